The user management screen always lists every account in one run. A user whose delete is refused can only be deactivated, so inactive accounts stay mixed in with the active ones, marked only by a "Nonaktif" badge. To find one person, or to check who is inactive, the owner has to scroll and read every row.

Let the owner search the list by full name or username and narrow it to all, active or inactive users, with the number of users in each group. Keep the choice when returning from the user form. Say so when nothing matches, and offer a way back to the full list.

The user management screen collects `model.users` into `users` and passes that list straight to `items(users, key = { it.id })`. Nothing stands between the two, so every stored account gets a row and the only tool for finding one is scrolling. That is fine for three accounts and tiresome for thirty.

The screen's own rules make the list grow. Its KDoc says that a user still named by stored data cannot be deleted and may be deactivated instead. Such an account keeps its row and gains a "Nonaktif" badge. In a business where cashiers come and go, former staff with recorded work probably pile up this way, and the people who still log in get harder to pick out.

Two questions matter here: where is this person, and who is active or inactive. A text search answers the first and a three-way status choice answers the second. I want them to combine, because an owner may look for a name among the inactive accounts only.

I do the filtering in the screen, on the list that is already collected. The alternative is a new query behind `UserViewModel`, but the whole list is already in memory, and a list of staff accounts is small enough to filter on each change. A query would also touch the data layer for something that only affects which rows are drawn. The collected `users` stays as it is, so a stored change still arrives through the same flow and passes through the current filter.

The search looks at `fullName` and `username`, because those are the two texts a row displays. I considered the phone number as well, but a row does not show it, so a match on it would look like a mistake. Case is ignored. The query is split at spaces, and every word must occur in the full name or in the username, so word order does not matter and a stray space at either end does no harm.

Take three accounts: "Kasir Pagi" with username `pagi01`, active; "Kasir Malam" with username `malam01`, inactive; and "Owner Utama" with username `utama`, active. At present all three rows appear whatever the owner is looking for. With the query `malam kasir`, `matchingUsers` splits the text into `malam` and `kasir`, and only "Kasir Malam" contains both words. The chips then read "Semua (1)", "Aktif (0)" and "Nonaktif (1)".

With the query `01` on the same accounts, the usernames `pagi01` and `malam01` match, so the chips read "Semua (2)", "Aktif (1)" and "Nonaktif (1)". Choosing "Aktif" leaves the single row "Kasir Pagi". With an empty query there are no words to test, so every user passes, and with "Semua" selected the screen lists the same three rows as today, in the same order, because `filter` preserves order.

The counts come from the users that match the text, before the status is applied. If they were taken after the status, choosing "Aktif" or "Nonaktif" would make the other of those two chips always show zero and tell the owner nothing. Taken before it, they explain an empty result: a search under "Aktif" that finds nothing can still show "Nonaktif (1)", which says where the account is.

For placement, I want the controls to stay reachable while the rows scroll. A first item inside the `LazyColumn` would scroll away with the rows. Putting them under the `TopAppBar` in the `topBar` slot keeps them fixed, and since the list already takes its padding from `Scaffold`, it starts below the taller bar by itself. The two parts need a `Column` there, because `Scaffold` would otherwise place both at the top of the slot, one over the other. The price is some height on short screens, which I accept. The chips sit in a row that scrolls sideways, so large fonts or large counts do not cut off the last chip.

The query and the status have to outlive a trip to the form. The add button opens `user_form`, and a row probably opens the form for its own user, so the list leaves composition in both cases. Plain `remember`, which the dialog states use, would lose the filter at that point, and the owner would have to type it again for each account. `rememberSaveable` keeps both values with the back stack entry and also through a rotation. A string and an enum value can both be saved without a custom `Saver`.

One consequence is that a user created while a filter is active may not appear on return, because it may not match. I leave that alone. The search text is still in its field and the selected chip is still highlighted, so the reason is on screen, and resetting the filter behind the owner's back would defeat the purpose of keeping it.

An empty result needs care, because `users` also starts as an empty list before the first emission. If the message depended only on the filtered list, it would flash each time the screen opens. So it appears only when `users` has entries and none of them passes the filter. Its button clears the text and goes back to "Semua" together, since either of the two may be the cause.

The dialogs need no change. `toDelete` and `undeletable` each hold the user itself and not a position in the list, so a narrower list cannot point a confirmation at somebody else. If a user is deactivated while "Aktif" is selected, the row leaves the list once the flow emits again, which is what that choice promises. Row keys remain the user ids, and a filtered list of unique ids is still unique.

A UI test should feed the screen the three accounts above. It should check that all of them appear by default, that `malam kasir` leaves one row with the counts 1, 0 and 1, and that `01` together with "Aktif" leaves only "Kasir Pagi". It should also check that an unknown name brings up "Tidak ada user yang cocok", that the button under it restores all three rows, and that an empty `users` list does not show the message. A last case should open the form, go back, and find the query and the selected chip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds three settings screens: the user list with its delete and deactivate dialogs, the add and
- * edit user form, and the cashier menu permission editor. Each screen collects a flow into Compose
+ * Holds three settings screens: the user list with its search, status chips, and delete and
+ * deactivate dialogs, the add and edit user form, and the cashier menu permission editor. The
+ * search and the chips only narrow the rows drawn. Each screen collects a flow into Compose
  * state and writes through a view model or repository, inside a coroutine scope tied to the
  * composition. Dialog visibility is plain state: a non-null toDelete or undeletable shows its
  * dialog. The form loads a stored user once per userId, checks input with UserEditorChecks, and
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,12 +76,78 @@
     slot.invoke(Composers.wrap(currentComposer), 0)
 }
 
+/** The part of the user list to show, by active status, with the label of its chip. */
+private enum class UserStatusFilter(val label: String) {
+    ALL("Semua"),
+    ACTIVE("Aktif"),
+    INACTIVE("Nonaktif");
+
+    fun accepts(user: User): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> user.isActive
+        INACTIVE -> !user.isActive
+    }
+}
+
+/**
+ * The users whose full name or username contains every word of the query, in any case and in any
+ * order. A blank query has no words and keeps everyone.
+ */
+private fun matchingUsers(users: List<User>, query: String): List<User> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // Only the two texts that a row displays are searched, so each match can be seen in its row.
+    return users.filter { user ->
+        words.all { word ->
+            user.fullName.contains(word, ignoreCase = true) || user.username.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The search field and status chips over the user list. found holds the users that match the
+ * search text, before the status is applied, so each chip can count what it would show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserFilterBar(query: MutableState<String>, status: MutableState<UserStatusFilter>, found: List<User>) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(value = query.value, onValueChange = { query.value = it }, label = { Text("Cari nama atau username") },
+            singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The chips scroll sideways, so a large font or a large count cannot cut off the last one.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (choice in UserStatusFilter.values()) {
+                val count = found.count { choice.accepts(it) }
+                FilterChip(selected = status.value == choice, onClick = { status.value = choice },
+                    label = { Text(choice.label + " (" + count + ")") })
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when the filter leaves no user, with a button that lifts the filter. */
+@Composable
+private fun NoMatchingUsers(onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Tidak ada user yang cocok")
+        TextButton(onClick = onReset) { Text("Tampilkan semua") }
+    }
+}
+
 /**
  * user_management, in its plainest form: the users, each opening user_form/{id}; the bar's add
  * button (SettingsMenuContent's default kind) opens user_form. Title, back, role and "Nonaktif"
  * badge are the first commit's LabelSlotLambda slots 8, 6, 4/5 and 15. A row's delete icon (16)
  * asks "Hapus User?" (12); a user the stored data still names (a refused delete) can't be deleted
- * (10, 11) and may be deactivated instead ("Nonaktifkan User").
+ * (10, 11) and may be deactivated instead ("Nonaktifkan User"). A search field and the chips
+ * "Semua", "Aktif" and "Nonaktif" under the bar narrow the list, and keep their values while a
+ * form is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +158,13 @@
     // The list starts empty and fills in when the first users arrive.
     val users by model.users.collectAsState(initial = emptyList())
     val add = remember { SettingsMenuContent(navigator, 15) }
+    // Saveable, so the filter is still set when the user form returns here or the screen rotates.
+    val query = rememberSaveable { mutableStateOf("") }
+    val status = rememberSaveable { mutableStateOf(UserStatusFilter.ALL) }
+    // found follows the search text alone and feeds the chip counts; shown also follows the
+    // selected chip and feeds the rows.
+    val found = remember(users, query.value) { matchingUsers(users, query.value) }
+    val shown = found.filter { status.value.accepts(it) }
     // toDelete holds the user waiting for confirmation, and undeletable holds a user whose delete
     // failed. Each non-null value shows its own dialog.
     val toDelete = remember { mutableStateOf<User?>(null) }
@@ -146,18 +222,32 @@
             },
         )
     }
-    // The back icon pops the nav back stack, and the add button sits in the bar's action row.
+    // The back icon pops the nav back stack, and the add button sits in the bar's action row. The
+    // filter bar shares the topBar slot, so it stays in place while the rows scroll.
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Slot(LabelSlotLambda(8)) },
-            navigationIcon = { IconButton(onClick = { navigator.navController.popBackStack() }) { Slot(LabelSlotLambda(6)) } },
-            actions = { add.invoke(RowScope.INSTANCE, Composers.wrap(currentComposer), 0) },
-        )
+        Column {
+            TopAppBar(
+                title = { Slot(LabelSlotLambda(8)) },
+                navigationIcon = { IconButton(onClick = { navigator.navController.popBackStack() }) { Slot(LabelSlotLambda(6)) } },
+                actions = { add.invoke(RowScope.INSTANCE, Composers.wrap(currentComposer), 0) },
+            )
+            UserFilterBar(query, status, found)
+        }
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
+            // An empty users list means that nothing has arrived yet, so the message waits until
+            // there are users and the filter hides them all.
+            if (users.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    NoMatchingUsers(onReset = {
+                        query.value = ""
+                        status.value = UserStatusFilter.ALL
+                    })
+                }
+            }
             // Keying rows by id keeps each row's state with its user when the list changes. The
             // keys must be unique, or LazyColumn throws.
-            items(users, key = { it.id }) { user ->
+            items(shown, key = { it.id }) { user ->
                 ListItem(
                     headlineContent = { Text(user.fullName) },
                     supportingContent = { Text(user.username) },
